On phones from Lollipop MR1 upward, the accept button on the incoming-call screen does not use the answering path that was chosen for that SDK level. The screen first wires accept to TelecomManager (Oreo and up) or to the telecom media session (Lollipop MR1 up to before Oreo). As soon as the call-state listener reports ringing, though, the button is rebound to the old shell key-event path, which a normal app probably cannot use to answer. Tapping accept during a ringing call should always use the SDK-appropriate answering path for as long as the screen is shown.

In onCreate the accept button gets an anonymous OnClickListener that branches on Build.VERSION.SDK_INT. From O up it goes through Dexter and TelecomManager.acceptRingingCall. From LOLLIPOP_MR1 up to before O it sends a headset-hook event to the telecom media controller. Below LOLLIPOP_MR1 it sleeps 300 ms and then calls ReceiveCall. That branching is the whole point of the handler. The comment above telephonyManager.listen says Android calls the listener right after registration with the current state. The PhoneCallListener callback is probably delivered through a handler on the main looper, so it runs after onCreate has returned. While a call is ringing, its CALL_STATE_RINGING branch calls btnAccept.setOnClickListener with a new listener whose only action is ReceiveCall().

So on any modern device the SDK-aware handler stays in place only for a moment. It is replaced almost at once, and every real tap goes to ReceiveCall. That method runs the shell command input keyevent through Runtime.exec with the headset-hook key code. A regular app process most likely cannot inject that key, yet exec does not throw, so the IOException fallback never runs and the screen does not finish. Take an Android 9 phone with an incoming call as an example. Today, tapping accept spawns the input process and the call keeps ringing. With the fix, the same tap runs the Dexter check and then acceptRingingCall, which answers. On Android 7 today it is again only the shell command. With the fix it is dispatchMediaButtonEvent to the com.android.server.telecom controller.

I want one accept handler that both onCreate and the ringing branch share. I will build the existing anonymous listener once, keep it in a new instance field, attach it to btnAccept right after building it, and let the ringing branch attach that same instance again. The body of the handler stays as it is: same SDK branches, same Dexter flow, same media-session lookup. Only where the listener is created and stored changes.

The obvious alternative is to move the whole accept body into a private method and call it from both places. That relocates about seventy lines that otherwise do not change, which makes the actual fix hard to see. Another option is to drop the accept rebinding from the ringing branch entirely. That would also work, but the ringing branch rebinds reject too, and I would rather keep the symmetry of "ringing re-applies the real handlers" than leave reject rebound while accept is silently skipped. Sharing the field does both with very little movement.

If onCreate throws before the listener is built, for example in the getExtras() call on Numberr, which the onCreate comment already describes, the field stays null. Calling setOnClickListener(null) in the ringing branch would remove the accept button's click listener, so I guard it and leave the button alone in that case. If btnAccept itself was never found, the existing try/catch around the rebinding already absorbs the NullPointerException, so nothing new is needed there. If the callback were ever delivered before onCreate reached the assignment, the null check again leaves things as they are, and onCreate then attaches the handler itself.

There is one behaviour change a user could notice below LOLLIPOP_MR1. Today the ringing rebind calls ReceiveCall immediately. With the shared handler, that tap passes through the 300 ms sleep in the old-SDK branch first, as onCreate always intended. Reject is unchanged: the ringing branch still binds a listener that calls RejectCall.

Some comments become false and need fixing. The comment over the ringing block says accept "calls ReceiveCall directly, replacing the SDK-dependent accept listener set in onCreate". It has to say instead that the same handler is re-applied. The new field also gets a short doc comment explaining why it exists, and there is a brief note where it is assigned.

A test should open the activity and drive the PhoneCallListener with CALL_STATE_RINGING. It should then assert that btnAccept's click listener is still the instance stored in the field, not a fresh one. A second case should simulate an onCreate that fails early and check that a ringing callback neither throws nor clears the accept button's listener. The existing check that IncomingCallActivity.number ends up as "9876543210" must keep passing, and it does, because prefix stripping is untouched.

@@ -79,6 +79,11 @@
      * there covers an onCreate that failed before this was built.
      */
     PhoneCallListener phoneCallListener;
+    /**
+     * Accept handler built in onCreate that picks the answering path by SDK level; the call-state
+     * listener rebinds this same handler so the choice is not lost when the phone starts ringing.
+     */
+    OnClickListener acceptClickListener;
     PackageManager pm;
     /**
      * Static fields are shared by all instances, and each onCreate overwrites them, so they hold
@@ -229,7 +234,9 @@
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
             no_bg.startAnimation(myFadeInAnimation);
             /*------------- When User press Accept ------------*/
-            btnAccept.setOnClickListener(new OnClickListener() {
+            // Kept in a field so the ringing branch of PhoneCallListener can rebind this same
+            // SDK-dependent handler instead of a simpler one.
+            acceptClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -306,7 +313,8 @@
                         ReceiveCall();
                     }
                 }
-            });
+            };
+            btnAccept.setOnClickListener(acceptClickListener);
 
             /*-------------- When User press Reject ------------*/
             btnReject.setOnClickListener(new OnClickListener() {
@@ -519,8 +527,9 @@
                 default:
                     break;
             }
-            // While ringing, both buttons are rebound: reject keeps RejectCall, and accept calls
-            // ReceiveCall directly, replacing the SDK-dependent accept listener set in onCreate.
+            // While ringing, both buttons are rebound: reject keeps RejectCall, and accept gets the
+            // same SDK-dependent handler built in onCreate, so answering still goes through
+            // TelecomManager or the telecom media session on the SDKs that need them.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 try {
                     btnReject.setOnClickListener(new OnClickListener() {
@@ -531,14 +540,11 @@
                         }
                     });
 
-                    btnAccept.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ReceiveCall();
-
-                        }
-                    });
+                    // A null handler means onCreate stopped before building it; the accept button
+                    // then keeps whatever listener it already has.
+                    if (acceptClickListener != null) {
+                        btnAccept.setOnClickListener(acceptClickListener);
+                    }
                 } catch (Exception e) {
 
                 }
